The delete buttons beside the two reply previews on a floor can act on the wrong reply. Both taps send the same reused object, so a quick second tap can change what the first one asked for. The reply id is also looked up by index only when tapped, so it can differ from the reply on screen, or fail outright, if the topic's replies have changed since. Each button must always delete the reply shown next to it. The preview handling is also written out separately for each row and should exist once. Preview texts, visibility, the "more" count and the messages' codes and recipients stay as they are.

A floor shows at most two reply previews, and each has its own delete button. What such a button means to the user is simple: delete the reply I am looking at. The present code does not record that anywhere. It works out the target at the moment of the tap, from shared state, and that gives it two separate ways to be wrong.

The first is the message object. There is one mModelTest for the whole view, created in init, and both reply-delete branches in onClick overwrite its position and uid before passing it to sent with code 2. If sent queues the message, which is probable for something kept in a handler registry, the receiver reads the object later than the tap. By then another tap may have rewritten it.

Take a floor at position 4 whose first two replies have ids "a1" and "a2", both written by the current user. The user taps the first button and then quickly the second. The first tap sends the object holding 4 and "a1", and the second sets the uid of that same object to "a2" and sends it again. If neither message has been read yet, the receiver finds "a2" in both: one reply is asked for twice and the other stays. With an object per row, the first message holds "a1" and the second holds "a2", whatever the timing.

The second weakness is the lookup. The branches call mSTopic.replys.get(0) and mSTopic.replys.get(1) on the tap, while the text on screen was set earlier, in upData. If the screen that handles a deletion removes the reply from the topic before this view is bound again, the two disagree. I have not checked whether the detail screens do that, but nothing here protects against it.

With the same two replies, suppose "a1" has left the list and the view still shows both previews. The first button now yields "a2" although it sits beside the text of "a1", and the second one asks for index 1 of a list of size one, which throws. If each row keeps the id it was given when its text was set, the first button still says "a1" and the second "a2", and no index is read on the tap at all.

So the remedy is to let each preview row own its target. I introduce a small inner class, ReplyRow, holding the row's layout, its text view, its delete button and a ModelTest that is filled when the row is bound. Its bind method sets the target and the text from the same index in the same call, so they cannot drift apart. The row is also the click listener of its own button, which makes the view id comparison for the two buttons unnecessary.

A smaller cure would be to create a fresh ModelTest inside each click branch. That settles the overwriting, but leaves the index lookup on the tap, and with it the mismatch and the possible exception. Storing two ids in two more fields would cure both, yet it would add a fourth pair of numbered members to a view that already has content and content2, delete1 and delete2, and two numbered layouts.

That numbering is the other reason to rewrite this part rather than patch it. In upData the first row is bound in two places, once in the branch for more than one reply and once in the branch for exactly one, with the same owner check, the same go2Text call and the same movement method. The second row repeats it a third time. Recording the target would have to be added to all three copies, and forgetting one would bring the fault back for one particular reply count.

With an array of two rows, upData becomes a loop: a row whose index is below the number of replies is bound, and the others are hidden. The cases come out as before. No replies hides both rows and the line, one reply shows the first row and the line and hides the second row, and two or more show everything. The "more" link compares against the number of rows instead of a literal 2, so five replies still give 3 in the link and two replies still hide it.

Inside a row I keep the order the old branches use, setting the text first and LinkMovementMethod afterwards. The arguments to F.go2Text are unchanged, including F.LZid, false, the position and the thread id. The delete button is visible only when the reply's userId equals F.UserId, exactly as now.

The target is a new ModelTest on every bind, not one object per row refilled each time. The adapter that creates this view calls setData on a convertView, so the same view is probably bound to different floors while scrolling. Refilling an object that an earlier tap has already sent would recreate the original fault between two bindings. The price is up to two tiny objects per bind, which is nothing beside the text building done there. Hiding a row leaves its old target in place, which is harmless because its button goes out of sight with the layout.

The sending code is also repeated. All three delete branches look up "FraHuoDongDetail" and "FraTieZiDetail" and pass the message to the first handler of each if there is one. Since the reply rows now send from their own listener, I put this into one method, sendToDetail, which takes the code and the payload and goes through the two names in the same order. The floor's own delete button uses it as well, still with code 1 and the position, so receivers get the same kinds of message as today. The payload parameter is an Object, which fits because sent is already given both a ModelTest and an int.

Initialisation order needs some care. A ReplyRow finds its views in its constructor, so the rows must be built after the layout has been inflated; creating them in init, after that step, satisfies this. setonclick then no longer touches the two reply buttons, and the class comment has to say that the rows wire themselves. A tap before any binding would carry an empty target, but the adapter calls setData straight after creating the view, so I do not add handling for it.

A test should pin the target first: bind a floor with "a1" and "a2", tap both buttons before the messages are read, and expect two distinct payloads with those ids and the right position. A second case should remove "a1" from the topic after binding and expect both buttons to keep their ids without an exception. Beyond that, binding with zero, one, two and five replies should check the visibility of the rows, the line and the link, and rebinding a view from two replies to one should show that the second row disappears.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout row that shows one floor of a thread from an STopic: its author, text, image grid
  * and up to two reply previews. init inflates the layout and then setonclick wires the listeners
- * to those views, so the two must run in that order. setData stores the topic, position and thread
+ * to those views, so the two must run in that order. The reply previews are ReplyRow objects built
+ * in init; each wires its own delete button. setData stores the topic, position and thread
  * id, rebuilds the views, and finishes with upData. onClick reads the stored topic, so a click
  * before setData has nothing to act on. Its delete taps post messages to handlers registered in
  * Frame.HANDLES, and its "more" tap starts FraHuiFuTieZiDetail.
@@ -33,8 +34,13 @@
 
 public class ModelLouCeng extends LinearLayout implements View.OnClickListener {
     private FixGridLayout mFixGridLayout;
-    private TextView mTextView_louzhu, mTextView_more, mTextView_content,
-            mTextView_content2, mTextView_time, mTextView_name, mTextView_remark, mTextView_lou;
+    /**
+     * Names in Frame.HANDLES of the detail screens that receive the delete messages, in sending
+     * order.
+     */
+    private static final String[] DETAIL_HANDLES = {"FraHuoDongDetail", "FraTieZiDetail"};
+    private TextView mTextView_louzhu, mTextView_more, mTextView_time, mTextView_name,
+            mTextView_remark, mTextView_lou;
     private MImageView mMImageView;
     private STopic mSTopic;
     private PhotoShow mPhotoShow;
@@ -46,13 +52,11 @@
      * Thread id, passed to F.go2Text and put into the detail intent.
      */
     private String tid;
-    private ImageView mImageView_delete, mImageView_delete1, mImageView_line, mImageView_delete2;
-    private LinearLayout mLinearLayout_1, mLinearLayout_2;
-    /**
-     * A single instance reused by both reply-delete buttons; each click overwrites its position
-     * and uid before sending it.
-     */
-    private ModelTest mModelTest;
+    private ImageView mImageView_delete, mImageView_line;
+    /**
+     * The reply preview rows from top to bottom; row i shows reply i of the topic.
+     */
+    private ReplyRow[] mReplyRows;
     /**
      * Image list from the latest setData; the grid listeners read this field when clicked, not
      * when created.
@@ -145,64 +149,29 @@
     private void upData() {
 
 
-        // The link counts only the hidden replies: 5 replies shows 3.
-        if (mSTopic.replys.size() > 2) {
+        int total = mSTopic.replys.size();
+        // The link counts only the replies without a preview row: 5 replies shows 3.
+        if (total > mReplyRows.length) {
             mTextView_more.setVisibility(View.VISIBLE);
             mTextView_more.setText(Html
                     .fromHtml("查看<font color=\"#F3AB6C\">"
-                            + (mSTopic.replys.size() - 2) + "</font>条更多回复"));
+                            + (total - mReplyRows.length) + "</font>条更多回复"));
         } else {
             mTextView_more.setVisibility(View.GONE);
         }
-        // Two or more replies fill both preview rows, exactly one fills the first, and none hides
-        // the whole block.
-        if (mSTopic.replys.size() > 1) {
-            mLinearLayout_1.setVisibility(View.VISIBLE);
+        // The line belongs to the preview block and goes away with it.
+        if (total > 0) {
             mImageView_line.setVisibility(View.VISIBLE);
-            mLinearLayout_2.setVisibility(View.VISIBLE);
-            if (mSTopic.replys.get(0).userId.equals(F.UserId)) {
-                mImageView_delete1.setVisibility(View.VISIBLE);
+        } else {
+            mImageView_line.setVisibility(View.GONE);
+        }
+        // Rows without a reply are hidden so their earlier content stays out of view.
+        for (int i = 0; i < mReplyRows.length; i++) {
+            if (i < total) {
+                mReplyRows[i].bind(i);
             } else {
-                mImageView_delete1.setVisibility(View.GONE);
-            }
-
-            if (mSTopic.replys.get(1).userId.equals(
-                    F.UserId)) {
-                mImageView_delete2.setVisibility(View.VISIBLE);
-            } else {
-                mImageView_delete2.setVisibility(View.GONE);
-            }
-            // Each preview passes F.LZid, false, the row position and the thread id to F.go2Text.
-            mTextView_content.setText(F.go2Text(mSTopic, mSTopic.replys.get(0),
-                    getContext(), F.LZid, false, position, tid));
-            mTextView_content2.setText(F.go2Text(mSTopic, mSTopic.replys.get(1),
-                    getContext(), F.LZid, false, position, tid));
-            // LinkMovementMethod lets taps on clickable spans in the preview text fire.
-            mTextView_content.setMovementMethod(LinkMovementMethod
-                    .getInstance());
-            mTextView_content2.setMovementMethod(LinkMovementMethod
-                    .getInstance());
-
-
-        } else if (mSTopic.replys.size() > 0) {
-            mLinearLayout_1.setVisibility(View.VISIBLE);
-            mImageView_line.setVisibility(View.VISIBLE);
-            // The second row is hidden so its earlier content stays out of view.
-            mLinearLayout_2.setVisibility(View.GONE);
-            if (mSTopic.replys.get(0).userId.equals(F.UserId)) {
-                mImageView_delete1.setVisibility(View.VISIBLE);
-            } else {
-                mImageView_delete1.setVisibility(View.GONE);
-            }
-            mTextView_content.setText(F.go2Text(mSTopic, mSTopic.replys.get(0),
-                    getContext(), F.LZid, false, position, tid));
-            mTextView_content.setMovementMethod(LinkMovementMethod
-                    .getInstance());
-        } else {
-            mLinearLayout_1.setVisibility(View.GONE);
-            mImageView_line.setVisibility(View.GONE);
-            mLinearLayout_2.setVisibility(View.GONE);
-
+                mReplyRows[i].hide();
+            }
         }
 
 
@@ -212,23 +181,22 @@
         // Inflates item_louceng with this view as parent, so the findViewById calls below find its
         // children.
         LayoutInflater.from(getContext()).inflate(R.layout.item_louceng, this);
-        mModelTest = new ModelTest();
+        mReplyRows = new ReplyRow[]{
+                new ReplyRow(R.id.mLinearLayout_1, R.id.mTextView_content,
+                        R.id.mImageView_delete1),
+                new ReplyRow(R.id.mLinearLayout_2, R.id.mTextView_content2,
+                        R.id.mImageView_delete2)
+        };
         mFixGridLayout = (FixGridLayout) findViewById(R.id.mFixGridLayout);
         mTextView_louzhu = (TextView) findViewById(R.id.mTextView_louzhu);
         mTextView_more = (TextView) findViewById(R.id.mTextView_more);
-        mTextView_content = (TextView) findViewById(R.id.mTextView_content);
-        mTextView_content2 = (TextView) findViewById(R.id.mTextView_content2);
         mTextView_time = (TextView) findViewById(R.id.mTextView_time);
         mMImageView = (MImageView) findViewById(R.id.mMImageView);
         mTextView_name = (TextView) findViewById(R.id.mTextView_name);
         mTextView_remark = (TextView) findViewById(R.id.mTextView_remark);
         mTextView_lou = (TextView) findViewById(R.id.mTextView_lou);
         mImageView_delete = (ImageView) findViewById(R.id.mImageView_delete);
-        mImageView_delete1 = (ImageView) findViewById(R.id.mImageView_delete1);
         mImageView_line = (ImageView) findViewById(R.id.mImageView_line);
-        mImageView_delete2 = (ImageView) findViewById(R.id.mImageView_delete2);
-        mLinearLayout_1 = (LinearLayout) findViewById(R.id.mLinearLayout_1);
-        mLinearLayout_2 = (LinearLayout) findViewById(R.id.mLinearLayout_2);
     }
 
     /**
@@ -237,11 +205,21 @@
     private void setonclick() {
         mTextView_more.setOnClickListener(this);
         mImageView_delete.setOnClickListener(this);
-        mImageView_delete1.setOnClickListener(this);
-        mImageView_delete2.setOnClickListener(this);
         mMImageView.setOnClickListener(this);
         mTextView_name.setOnClickListener(this);
 
+    }
+
+    /**
+     * Sends a message to the first handler of each detail screen that has one registered, so
+     * whichever screen hosts this row receives it.
+     */
+    private void sendToDetail(int code, Object obj) {
+        for (String name : DETAIL_HANDLES) {
+            if (Frame.HANDLES.get(name).size() > 0) {
+                Frame.HANDLES.get(name).get(0).sent(code, obj);
+            }
+        }
     }
 
     @Override
@@ -253,44 +231,68 @@
                             "mSTopic", mSTopic).putExtra("position", position)
                             .putExtra("tid", tid));
         } else if (v.getId() == R.id.mImageView_delete) {
-
-            // Code 1 with the floor position goes to the first handler of each detail screen that
-            // has one registered, so whichever screen hosts this row receives it.
-            if (Frame.HANDLES.get("FraHuoDongDetail").size() > 0) {
-                Frame.HANDLES.get("FraHuoDongDetail").get(0).sent(1, ModelLouCeng.this.position);
-            }
-
-            if (Frame.HANDLES.get("FraTieZiDetail").size() > 0) {
-                Frame.HANDLES.get("FraTieZiDetail").get(0).sent(1, position);
-            }
-
-        } else if (v.getId() == R.id.mImageView_delete1) {
-            // Code 2 carries a ModelTest with the row position and the id of the first reply.
-            mModelTest.setPosition(position);
-            mModelTest.setUid(mSTopic.replys.get(0).id);
-            if (Frame.HANDLES.get("FraHuoDongDetail").size() > 0) {
-                Frame.HANDLES.get("FraHuoDongDetail").get(0).sent(2, mModelTest);
-            }
-
-            if (Frame.HANDLES.get("FraTieZiDetail").size() > 0) {
-                Frame.HANDLES.get("FraTieZiDetail").get(0).sent(2, mModelTest);
-            }
-
-        } else if (v.getId() == R.id.mImageView_delete2) {
-            mModelTest.setPosition(position);
-            // Same message as the first delete button, but for the second reply's id.
-            mModelTest.setUid(mSTopic.replys.get(1).id);
-            if (Frame.HANDLES.get("FraHuoDongDetail").size() > 0) {
-                Frame.HANDLES.get("FraHuoDongDetail").get(0).sent(2, mModelTest);
-            }
-
-            if (Frame.HANDLES.get("FraTieZiDetail").size() > 0) {
-                Frame.HANDLES.get("FraTieZiDetail").get(0).sent(2, mModelTest);
-            }
-
+            // Code 1 carries the floor position.
+            sendToDetail(1, position);
         } else if (v.getId() == R.id.mMImageView || v.getId() == R.id.mTextView_name) {
             // The avatar and the name both open the floor author's page.
             F.go2Activity(getContext(), mSTopic.lz.id);
         }
     }
+
+    /**
+     * One reply preview: its layout, its text and its delete button. The row remembers which reply
+     * it shows, so a delete tap always concerns the reply next to the button.
+     */
+    private class ReplyRow implements View.OnClickListener {
+        private LinearLayout mLinearLayout;
+        private TextView mTextView_reply;
+        private ImageView mImageView_deleteReply;
+        /**
+         * Floor position and id of the reply shown. Every bind creates a new one, because an
+         * earlier one may still be waiting in a message.
+         */
+        private ModelTest mTarget;
+
+        /**
+         * Looks the views up in the enclosing view, so the layout must be inflated already.
+         */
+        ReplyRow(int layoutId, int textId, int deleteId) {
+            mLinearLayout = (LinearLayout) findViewById(layoutId);
+            mTextView_reply = (TextView) findViewById(textId);
+            mImageView_deleteReply = (ImageView) findViewById(deleteId);
+            mImageView_deleteReply.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the reply at the given index of the stored topic and makes it the delete target.
+         */
+        void bind(int index) {
+            mTarget = new ModelTest();
+            mTarget.setPosition(position);
+            mTarget.setUid(mSTopic.replys.get(index).id);
+
+            mLinearLayout.setVisibility(View.VISIBLE);
+            // Only the current user's own replies can be deleted.
+            if (mSTopic.replys.get(index).userId.equals(F.UserId)) {
+                mImageView_deleteReply.setVisibility(View.VISIBLE);
+            } else {
+                mImageView_deleteReply.setVisibility(View.GONE);
+            }
+            mTextView_reply.setText(F.go2Text(mSTopic, mSTopic.replys.get(index),
+                    getContext(), F.LZid, false, position, tid));
+            // LinkMovementMethod lets taps on clickable spans in the preview text fire.
+            mTextView_reply.setMovementMethod(LinkMovementMethod
+                    .getInstance());
+        }
+
+        void hide() {
+            mLinearLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Code 2 carries the position and reply id recorded by bind.
+            sendToDetail(2, mTarget);
+        }
+    }
 }
